The list of the user's own comments loses track of what it has really loaded. A load-more that fails still counts its page, so the next attempt skips those comments. A failed refresh restarts the count below rows already fetched. If the very first load fails, showing the list again never retries it, and after a different user logs in the list keeps the previous user's comments. Paging should continue from the last page that arrived, and the list should reload when it comes back into view and is missing or belongs to someone else.

The root of the problem is that this fragment treats asking for a page as the same thing as having it. In cOnLoadListData the index moves before any request goes out: pageNo becomes pageNo + 1 for load-more and 0 for refresh. The observable from postCommentList is then returned as it is, so nothing in this method ever learns how the request ended.

Take a user who has pages 0, 1 and 2 loaded, so pageNo is 2. Load-more sets pageNo to 3 and the request fails. The user tries again, pageNo becomes 4, and page 3 is never asked for. Its comments are missing until a full refresh, and nothing on the screen hints at the gap. If I count from the last page that arrived instead, that value is still 2 after the failure, so the second attempt asks for page 3 again.

Refresh has the mirror image of this. With the same three pages loaded, a failed refresh leaves pageNo at 0, and the next load-more asks for page 1, which the user already has. If the old rows stay on screen after a failed refresh, which is probably so, they show up twice. Counting from the last arrived page gives 3 here, which is the right continuation of what is still loaded.

The reveal logic makes the same assumption at a coarser level. onHiddenChanged clears isFirstVisible and then calls onRefresh, and only the first reveal gets that far. If that one load fails, hiding and showing the list again does nothing. Load-more is no way out either, since today it would ask for page 1 and leave out the beginning of the list.

The last gap is the user. Each request reads the current id from UserInfoManager, but nothing remembers which id the loaded rows were fetched for. When somebody logs in with another account while this fragment is alive, later reveals keep the earlier user's comments, and a load-more asks for a later page of the new user's list. For a screen whose whole point is one's own comments, that is plainly wrong.

So I want a small record of the truth next to the inherited paging field: the last page that arrived, the user the latest request was made for, and whether the latest request failed with nothing loaded. pageNo keeps its present meaning as the page being asked for. I prefer this to rolling pageNo back on failure. The base class may look at pageNo when it handles an error, and a rollback after a failed first page would have to put some value below zero there. With a separate record, pageNo after a failed first load is 0, exactly as it is now.

It also copes with a request that is dropped without any outcome. A rollback needs an error signal to act on, whereas a count that only grows on arrival is right even if neither callback runs. The starting value for no page at all is -1, which makes load-more after a failed first load ask for page 0 with no special case.

To learn the outcome I attach doOnNext and doOnError to the observable before returning it. Both are plain RxJava operators from the library already in use, and they pass results and errors through untouched, so whoever subscribes gets the same signals as before. I write the actions as anonymous classes, since I see no sign here that lambdas are available.

Late answers need care. Suppose a load-more for page 3 is still running when the user pulls to refresh, and its answer comes in after the refresh has delivered page 0. Recording page 3 at that point would make the next load-more jump to page 4. I therefore number the requests and let only the latest one update the record. This governs the record only; what the list does with a late result stays as it is. The callbacks may run on a background thread, depending on where the subscriber sets its schedulers, so the methods that touch the record are synchronized.

For the user id I compare string forms obtained with String.valueOf. That works whatever type getUserId returns and also survives a null when nobody is logged in. When a request starts for a different id than the previous one, the last arrived page goes back to -1, because pages of one user's list say nothing about another's. If that request then fails, it counts as a failed first page and the next return to the screen tries again.

Checking only in onHiddenChanged is not enough. Logging in probably happens on another screen, and coming back from an activity does not change the hidden state of a fragment that was already showing. I add the same check to onResume, limited to the case where the fragment is not hidden and its first reveal has already happened. The limit matters: onAttach hides the fragment through pHideFragment, and if that takes effect only later, a resume could come first and fetch too early. With isFirstVisible still true, the resume does nothing and the first load still belongs to onHiddenChanged.

I keep reloads rare on purpose. A list that loaded well and belongs to the current user is left alone on every later reveal, as today. A failed refresh over a loaded list does not trigger an automatic reload either, since there is still something valid to read. A request that is merely pending does not count as failed, so toggling the tab quickly for the same user does not send a second one.

Two assumptions about code elsewhere still have to be checked. The first is that the base class does not start a second load-more while one is running; if it did, both would ask for the same page, where today they would ask for consecutive ones. The second is that failures arrive as errors. If the server can report a failure inside a normal CommentListResult, that page would still count as arrived, as it does now, and the base class would have to turn it into an error first. Other users of this class are unaffected: CtMultipleActivity holds it in a field and CtSingleFragment compares its class with ctValue.clazz, and neither depends on how paging is counted.

Tests should drive cOnLoadListData with a comment module whose answers can be made to succeed or fail, and look at pageNo. After pages 0 to 2 arrive and page 3 fails, load-more must ask for 3; after a failed refresh it must also ask for 3; after a failed first load it must ask for 0. A late page 3 arriving after a newer refresh must leave the next load-more at 1. On the visibility side, a second reveal must reload after a failed first load or a changed user id, and must not reload after a success for the same user. A resume before the first reveal must fetch nothing.

@@ -2,8 +2,10 @@
  * Shows the current user's own comments as a paged list. CtBaseFragment drives loading through
  * cOnLoadListData and builds rows through adapterSourceBodyHolder. The list is requested with type
  * "out" and the user's id. The fragment hides itself when attached and fetches its first page only
- * when it is first shown. Row actions open the single-comment detail screen, ask before deleting,
- * or open the linked book by its type.
+ * when it is first shown. It fetches that page again when it comes back into view after the page
+ * failed to load or another user has logged in. Load-more continues after the last page that
+ * arrived. Row actions open the single-comment detail screen, ask before deleting, or open the
+ * linked book by its type.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -27,11 +29,27 @@
 import com.vallalia.travelplan.toplist.control.activity.TLAlbumMainActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  *  关于我的备注
  */
 public class CtNtFragment extends CtBaseFragment {
+
+    // Value of loadedPage while no page of the current user's list has arrived.
+    private static final int NO_PAGE = -1;
+
+    // The last page that arrived. The inherited pageNo is the page asked for, which may still fail.
+    private int loadedPage = NO_PAGE;
+
+    // Number of the latest request. Answers to older requests leave the fields here alone.
+    private int requestNo;
+
+    // The user the latest request was made for; null before the first request.
+    private String listUserId;
+
+    // True when the latest request failed and no page of the list has arrived.
+    private boolean firstPageFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,23 +62,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The inherited isFirstVisible flag makes only the first reveal call onRefresh; later show
-        // and hide toggles keep the loaded data.
-        if(!hidden && isFirstVisible){
+        // The first reveal always calls onRefresh. Later show and hide toggles keep the loaded data,
+        // unless the first page failed or the data belongs to another user.
+        if(!hidden && (isFirstVisible || isListOutdated())){
             isFirstVisible = false;
             onRefresh();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not trigger onHiddenChanged, so check here as well.
+        // The very first load is left to onHiddenChanged.
+        if(!isHidden() && !isFirstVisible && isListOutdated()){
+            onRefresh();
+        }
+    }
+
+    private synchronized boolean isListOutdated() {
+        return firstPageFailed || !currentUserId().equals(listUserId);
+    }
+
+    @Override
     public CtBodyViewHolder adapterSourceBodyHolder(CtAdapter adapter, ViewGroup viewGroup) {
         return new CtNoteMeHolder(adapter.inflate(viewGroup, R.layout.atom_gl_ct_body_note_me));
     }
 
     @Override
     public Observable<CommentListResult> cOnLoadListData(boolean isMore) {
-        // The page index resets to 0 on refresh and goes up by one on load-more.
-        pageNo      = isMore ? pageNo + 1 : 0;
+        // Sets pageNo: 0 on refresh, the page after the last one that arrived on load-more.
+        final int request   = beginPageRequest(isMore);
+        final int page      = pageNo;
 
         CommentModule module  = HttpMethods.COMMENT();
 
@@ -70,7 +103,19 @@
         int pCount  = PAGE_SIZE;
         UserInfoManager.getInstance();
 
-        return module.postCommentList("out", pSize, pCount, 2, UserInfoManager.getUserId(TravelApplication.getAppContext()));
+        return module.postCommentList("out", pSize, pCount, 2, UserInfoManager.getUserId(TravelApplication.getAppContext()))
+                .doOnNext(new Action1<CommentListResult>() {
+                    @Override
+                    public void call(CommentListResult result) {
+                        markPageLoaded(request, page);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        markPageFailed(request);
+                    }
+                });
     }
 
     @Override
@@ -83,6 +128,32 @@
     @Override
     public boolean cOnLazyLoadData() {
         return true;
+    }
+
+    // Chooses the page to ask for and returns the number of the new request. These methods are
+    // synchronized because the outcome may be reported on a background thread.
+    private synchronized int beginPageRequest(boolean isMore) {
+        String userId = currentUserId();
+        if(!userId.equals(listUserId)){
+            // Pages loaded for another user do not count for this one.
+            listUserId = userId;
+            loadedPage = NO_PAGE;
+        }
+        firstPageFailed = false;
+        pageNo = isMore ? loadedPage + 1 : 0;
+        return ++requestNo;
+    }
+
+    private synchronized void markPageLoaded(int request, int page) {
+        if(request == requestNo){
+            loadedPage = page;
+        }
+    }
+
+    private synchronized void markPageFailed(int request) {
+        if(request == requestNo){
+            firstPageFailed = loadedPage == NO_PAGE;
+        }
     }
 
     @Override
@@ -135,4 +206,10 @@
             super.onBodyPoiClick(item);
         }
     }
+
+    // String form of the current user id, used only for comparing; never null.
+    private String currentUserId() {
+        UserInfoManager.getInstance();
+        return String.valueOf(UserInfoManager.getUserId(TravelApplication.getAppContext()));
+    }
 }
